The shimmer list binding has no way to switch between the loading placeholder and the real results. Screens must reach into the shimmer layout and the results list themselves to show one, hide the other and start or stop the animation. I want a `setLoading(boolean)` call that does this switch through the normal rebind cycle. Bindings that never call it must look and behave exactly as they do now.

Today the binding carries no state beyond its dirty flags. `executeBindings` only clears `mDirtyFlags`, and `setVariable` accepts any id and ignores the value. So the binding never touches the shimmer layout or the results list after construction. Whatever visibility the tv_home layout declares is what the user sees. The whole point of a shimmer list is to show a placeholder while data loads and then reveal the list, yet every caller has to do that toggling by hand. Such callers probably also forget to stop the shimmer animation when they hide it.

I want to keep the loading state in the binding and apply it during rebind, the same way generated bindings handle a variable. `setLoading` stores the value under the same lock that guards `mDirtyFlags`, marks the binding dirty and calls `requestRebind`. `executeBindings` then copies the state out under the lock, resets the flags, and applies it outside the lock on the UI thread where rebinds run. I could route this through `setVariable` instead, but that method currently returns true for every id. Giving one id a meaning there would change what existing callers get, so a dedicated setter is the safer entry point.

The state is a `Boolean` that starts as null, meaning "never set". Construction still sets the dirty flag to 1 and requests a rebind. With a null state that rebind still only resets the flags, so bindings that never call the setter keep their current behaviour. A primitive that defaulted to false or true would silently hide one of the two views on first bind. The results list is passed to the base constructor, but I don't rely on what the base class calls that field. Instead I keep my own final reference to `views[4]`, cast to `RecyclerView`, assigned right after `super`. Since the public constructor delegates to the private one, the final field is assigned on every path. `invalidateAll` needs no change: it sets the flag and rebinds, and the stored state is simply applied again.

Here are two examples. After `setLoading(true)`, the rebind makes `shimmerLayout` VISIBLE, calls `startShimmer`, and sets the results list to GONE. Under the present lines nothing like this is possible; only the flags are cleared. After `setLoading(false)`, the rebind calls `stopShimmer`, hides the shimmer with GONE and makes the list VISIBLE. Without any call, the first rebind leaves every view untouched, exactly as today.

Several calls before a frame is drawn are coalesced by `requestRebind`. Only the last value is applied, because it is read when the rebind runs. `startShimmer` and `stopShimmer` are harmless to call repeatedly. A test should cover three cases, each after `executePendingBindings`: the list-versus-shimmer visibility for both values, the shimmer's animating state, and that a fresh binding leaves both views at their layout visibility.

@@ -35,6 +35,20 @@
 
     public long mDirtyFlags = -1L;
 
+    // Null until setLoading is first called, so untouched bindings keep the layout's visibility.
+    private Boolean mLoading = null;
+
+    private final RecyclerView mResults;
+
+    /** Shows the shimmer placeholder while loading, otherwise the results list, on next rebind. */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
 
     public ShimmerListBinding(View view) {
         this(view, mapBindings(null, view, 5, null, sViewIds));
@@ -45,6 +59,7 @@
         // titleText takes slot 2, the description view, and subtitleText takes slot 3, the title
         // view.
         super(view, (TextView) views[2], (TextView) views[3], (RecyclerView) views[4], (ShimmerFrameLayout) views[1]);
+        this.mResults = (RecyclerView) views[4];
         this.shimmerLayout.setTag(null);
         ((ConstraintLayout) views[0]).setTag(null);
         setRootTag(view);
@@ -56,8 +71,22 @@
 
     @Override
     protected final void executeBindings() {
+        Boolean loading;
         synchronized (this) {
+            loading = this.mLoading;
             this.mDirtyFlags = 0L;
+        }
+        if (loading == null) {
+            return;
+        }
+        if (loading) {
+            this.shimmerLayout.setVisibility(View.VISIBLE);
+            this.shimmerLayout.startShimmer();
+            this.mResults.setVisibility(View.GONE);
+        } else {
+            this.shimmerLayout.stopShimmer();
+            this.shimmerLayout.setVisibility(View.GONE);
+            this.mResults.setVisibility(View.VISIBLE);
         }
     }
 
